Item and career buttons cannot move once they are created. The position is passed to the constructor, and the touch rectangle is computed from it only then. Any screen that wants to scroll a row of items, shift a logo, or animate a button into place has to throw the button away and build a new one, which also loses its pressed, lock and level state. I want a button that can be repositioned at any time, either at once or as a short slide over several frames. Touch tests must always match where the button is actually drawn.

The button keeps its centre in `_x` and `_y`, which are design coordinates. Every frame, `draw` turns them into screen coordinates through `Scale.getX` and `Scale.getY`, for the icon and for the level badge. The background and the hit test, however, use `_rect`. The constructor fills `_rect` once from `Scale.getX(_x)` and `Scale.getY(_y)` plus or minus half the light panel's size, and nothing updates it afterwards. The class header says so directly: the hit rectangle is computed once and the button keeps its position.

So the position is fixed in practice even though `_x` and `_y` are ordinary fields. If anything changed `_x`, the icon and badge would move but the panel would stay behind, because the panel is translated to `_rect.left`/`_rect.top`. `contains` would also keep answering for the old place. The only way to move a button today is to construct a new one. That reloads the icons and builds a new `GLText`, and it drops whatever `setLock`, `setLevel` and `press` had set. The career screen builds its logo at (0, 0), probably positioning it by translating the matrix outside. That approach breaks touch testing as soon as the logo needs to be tappable. It is the kind of workaround this gap forces.

The fix starts with a single place that derives `_rect` from the current position. I move the four assignments out of the constructor into a private `updateRect()`. The constructor still allocates the `RectF` once and then calls it. `updateRect()` writes the same four values the constructor wrote, so a button that is never moved behaves exactly as before, with the same rectangle, the same drawing and the same `contains` answers. Every way of changing the position then goes through `updateRect()`, so the panel, the icon, the badge and the hit test can no longer disagree.

On top of that I add the movement itself. `setPosition(x, y)` places the centre directly. `moveBy(dx, dy)` shifts it relative to where it is, which fits scrolling lists that apply a per-frame delta. Both return `this`, like `setLock` and `setLevel`, so they chain the same way.

The larger part is the animated move. A slide needs a target, in `_targetX` and `_targetY`, and a count of frames still to go, in `_slideFrames`. A count of 0 means the button is not sliding, so freshly built buttons need no extra initialisation. `slideTo(x, y, frames)` stores the target and the count. With `frames` at 0 or below it simply falls back to `setPosition`, so callers can pass a computed duration without guarding it.

I considered easing curves and time-based animation and decided against both. The class has no clock and no update hook. Its only per-frame entry point is `draw`, and the header already describes the button as reading its state every frame from `draw`. So I advance the slide at the very top of `draw` through a private `stepSlide()`, before the background, icon or badge read the position. Counting frames keeps the behaviour deterministic and independent of any timer.

The step is linear. It covers the remaining distance divided by the remaining frame count. On the last frame the button lands exactly on the target instead of adding a last fraction, so float rounding can never leave it a hair off. For example, take a button centred at (100, 200) and call `slideTo(160, 200, 3)`. The first draw moves it to 100 + 60/3 = 120, the second to 120 + 40/2 = 140, and the third sets it to 160 exactly, after which `_slideFrames` is 0. Its badge follows, going from scaled (135, 165) to scaled (195, 165) at the end. Today the same button could only ever report and draw at (100, 200).

Several interactions need a decision. `setPosition` during a slide cancels the slide, because an explicit placement should win over an animation that is still running. `moveBy` during a slide shifts both the current position and the target. That way a list can keep scrolling while one of its buttons is animating, and the button still ends at the right place relative to the list. `stopSlide()` freezes the button where it currently is, and `isSliding()` lets a screen wait for an animation to finish before accepting input or starting the next one.

I deliberately leave `contains` unchanged in logic. It tests the rectangle at the button's current position, including mid-slide, because `stepSlide()` refreshes `_rect` each frame. I only document that. Refusing touches while sliding would be a policy choice that belongs to the screen, and it can make that choice through `isSliding()`. Likewise, moving a button does not touch `_isPressed`, `_isLock` or `_level`. Keeping that state across moves is one of the reasons for not recreating the button.

Callers may also want to know where the button is. I add `getX()` and `getY()` in design coordinates and `getRect()` for the screen-space hit area. `getRect()` returns a copy so nobody can bend the internal rectangle out of step with the position.

The header comment becomes false, so I rewrite it to describe movement and the rectangle that follows it. I also annotate the new fields and `_x`/`_y`. Nothing else in the file's description changes. The badge offset of 35 and the icon scales stay as they are, and the badge example in `draw` remains correct for a button at rest at (100, 200).

Existing callers keep compiling and behaving identically. The career logo is still constructed with `(type, level, 0, 0, false, true)`, drawn with `draw(gl)` and locked with `setLock`. With no slide pending, `stepSlide()` returns immediately, so its drawing is unchanged.

Tests should pin down several things. A freshly constructed button has the same rectangle as before. `setPosition` moves the result of `contains` to the new place and clears a running slide. `moveBy` during a slide shifts the final landing point by the same delta. `slideTo` with a frame count of 3 passes through the linear intermediate points and ends exactly on the target, with `isSliding()` false afterwards. `slideTo` with 0 or negative frames behaves like `setPosition`. `getRect()` returns an independent copy.

@@ -2,8 +2,9 @@
  * Draws a square item or career icon button: a background panel, a centred icon and an optional
  * level badge, with a hit rectangle for touch tests. Callers set its state through press/release,
  * setLock and setLevel, and draw reads those flags every frame. Positions are design coordinates
- * that Scale turns into screen coordinates. The hit rectangle is computed once in the constructor,
- * so the button keeps its position after creation.
+ * that Scale turns into screen coordinates. The button can be moved after creation, either at
+ * once with setPosition/moveBy or over a number of frames with slideTo; the hit rectangle follows
+ * every move, so contains always tests against the place where the button is drawn.
  */
 package com.melverio.turbo.status;
 
@@ -36,8 +37,17 @@
 
     private RectF _rect;
 
+    /** Current centre in design coordinates; changes on every move and every slide step. */
     private float _x;
     private float _y;
+
+    /** Where a running slide ends, in design coordinates. */
+    private float _targetX;
+    private float _targetY;
+
+    /** Frames left in the running slide; 0 when the button is not sliding. */
+    private int _slideFrames;
+
     private boolean _isEquip;
     private boolean _isPressed;
     private boolean _isLock;
@@ -121,10 +131,7 @@
         _lvBg = IconRes.lvBg;
 
         _rect = new RectF();
-        _rect.left = Scale.getX(_x) - _bgLight.getWidth() / 2.0f;
-        _rect.right = Scale.getX(_x) + _bgLight.getWidth()/ 2.0f;
-        _rect.top = Scale.getY(_y) - _bgLight.getHeight() / 2.0f;
-        _rect.bottom = Scale.getY(_y) + _bgLight.getHeight() / 2.0f;
+        updateRect();
 
         _lvNum = new GLText(30, 25, ScaleType.KeepRatio)
                         .setFont(null).setFontSize(18)
@@ -134,11 +141,18 @@
         
     }
 
+    /**
+     * Tests against the rectangle at the button's current position, including in the middle of a
+     * slide.
+     */
     public boolean contains(float x, float y) {
         return _rect.contains(x, y);
     }
 
     public void draw(GL10 gl) {
+        // advance a running slide by one frame before anything reads the position
+        stepSlide();
+
         // draw the bg
 
         gl.glPushMatrix();
@@ -208,6 +222,27 @@
         return _type;
     }
 
+    /**
+     * Current centre x in design coordinates.
+     */
+    public float getX() {
+        return _x;
+    }
+
+    /**
+     * Current centre y in design coordinates.
+     */
+    public float getY() {
+        return _y;
+    }
+
+    /**
+     * A copy of the hit rectangle in screen coordinates at the current position.
+     */
+    public RectF getRect() {
+        return new RectF(_rect);
+    }
+
     public boolean isLock() {
         return _isLock;
     }
@@ -216,12 +251,45 @@
         return _isPressed;
     }
 
+    /**
+     * True while a slide started by slideTo has frames left to run.
+     */
+    public boolean isSliding() {
+        return _slideFrames > 0;
+    }
+
     public void press() {
         _isPressed = true;
     }
 
     public void release() {
         _isPressed = false;
+    }
+
+    /**
+     * Places the centre at (x, y) in design coordinates at once, cancelling any running slide.
+     */
+    public SingleItemButton setPosition(float x, float y) {
+        _slideFrames = 0;
+        _x = x;
+        _y = y;
+        updateRect();
+        return this;
+    }
+
+    /**
+     * Shifts the button by (dx, dy) in design coordinates. A running slide keeps going and its
+     * end point is shifted by the same amount.
+     */
+    public SingleItemButton moveBy(float dx, float dy) {
+        _x += dx;
+        _y += dy;
+        if (_slideFrames > 0) {
+            _targetX += dx;
+            _targetY += dy;
+        }
+        updateRect();
+        return this;
     }
 
     /**
@@ -239,4 +307,52 @@
         return this;
     }
 
+    /**
+     * Moves the centre to (x, y) in design coordinates in equal steps over the given number of
+     * drawn frames, landing exactly on the target on the last one. A frame count of 0 or less
+     * places the button at once.
+     */
+    public SingleItemButton slideTo(float x, float y, int frames) {
+        if (frames <= 0) {
+            return setPosition(x, y);
+        }
+        _targetX = x;
+        _targetY = y;
+        _slideFrames = frames;
+        return this;
+    }
+
+    /**
+     * Stops a running slide and leaves the button where it currently is.
+     */
+    public SingleItemButton stopSlide() {
+        _slideFrames = 0;
+        return this;
+    }
+
+    private void stepSlide() {
+        if (_slideFrames <= 0) {
+            return;
+        }
+        if (_slideFrames == 1) {
+            _x = _targetX;
+            _y = _targetY;
+        } else {
+            _x += (_targetX - _x) / _slideFrames;
+            _y += (_targetY - _y) / _slideFrames;
+        }
+        _slideFrames--;
+        updateRect();
+    }
+
+    /**
+     * Recomputes the hit rectangle around the current centre from the light panel's size.
+     */
+    private void updateRect() {
+        _rect.left = Scale.getX(_x) - _bgLight.getWidth() / 2.0f;
+        _rect.right = Scale.getX(_x) + _bgLight.getWidth()/ 2.0f;
+        _rect.top = Scale.getY(_y) - _bgLight.getHeight() / 2.0f;
+        _rect.bottom = Scale.getY(_y) + _bgLight.getHeight() / 2.0f;
+    }
+
 }
